A bean can publish values through putProperty, such as the client objects the document and annotation beans publish. Other code has no way to learn when such a value first appears, is replaced or is withdrawn. It has to poll getValue and guess when to look again, and nothing tells it that the bean's values are gone after teardown. Other code should be able to subscribe to changes of one named value or of all values, and be told when values are withdrawn at teardown. What setValue, getValue and getAutoTypes do today must not change.

Today putProperty is the only way a stored value enters or leaves the bean. It is a synchronized method. After the disposed and null-key checks it either puts the value into the lazily created Hashtable or, for a null value, removes the key and drops the table once it is empty. Nothing happens after that. getValue reads the table under the same lock. So the only way another part of the program learns about a value is to call getValue at the right moment. The subclasses publish their client objects this way, for example "DocviewClient", "DbbrowseClient" and "AnnotateClient", probably in their constructors or setup code. Code that wants the client once it exists has no signal to wait for.

release sets disposed2 under the lock, detaches the properties table, and later clears the detached table. From then on getValue returns null. Anyone holding a reference to a published client is never told that the bean has withdrawn it.

What I want is a small observer facility on the bean itself. Callers can register for changes of one key or of every key. Each real change to the stored values produces one event carrying the key, the old value and the new value. A value that appears has an old value of null, and a value that is withdrawn has a new value of null. The standard java.beans.PropertyChangeSupport and PropertyChangeListener pair already has exactly this shape, including per-name listeners. It is thread-safe on its own, and its firePropertyChange skips events whose old and new values are equal and non-null. It also avoids inventing a listener interface that the rest of the program would have to learn.

The obvious alternative the code suggests is java.awt.Component's own addPropertyChangeListener and the protected firePropertyChange. This class is an AWT panel, so they are inherited. I do not want to reuse them. Those listeners already receive AWT's own property events, such as font and background changes, so a listener for a key like "Zoom" would share a namespace with toolkit properties. Overriding the inherited methods would also change what existing AWT code sees. Separate methods named addValueListener and removeValueListener, each with an all-keys and a per-key form, keep the two worlds apart and leave the inherited behaviour untouched. They live in a new section between the FISTbean implementation and the layout extension.

The listener support is created lazily, like the other two tables, in a new field that the constructor sets to null. The add methods are synchronized and do nothing once disposed2 is set, and also for a null key or null listener. Because release takes the support object away, an add after teardown could never fire anyway. The remove methods do nothing when the support object is absent.

The core change is in putProperty. Events must not be fired while holding the bean's lock. A listener may well call back into getValue, which is harmless, or into some other bean that is calling into this one, which could deadlock. So the method stops being synchronized as a whole. The null-key check moves first, since it needs no lock. Inside a synchronized block I check disposed2, read the old value from the table if there is one, apply the same put or remove-and-drop logic as before, and capture the current support object. After the block a private helper fires the event if there are listeners and the old and new values differ by reference. Subclasses still call putProperty with the same signature, and it is still protected, so the two-argument calls in the annotation, document and database browser beans compile as before.

The stored-value behaviour must not move at all. A null value removes the key, an emptied table still becomes null, and a repeated put still overwrites. The only new effect is the notification. For example, with a per-key listener on "DocviewClient" and no table yet, putProperty("DocviewClient", client) creates the table, stores the client, and then fires one event with old value null and new value client. Today the same call stores the client and nothing else. A second putProperty with the same client object fires nothing, because old and new are the same reference. putProperty("Zoom", null) when "Zoom" was never stored reads a null old value, changes nothing, and fires nothing. Today it also changes nothing.

release needs the matching teardown notification. Under the existing lock, after onDispose has run, I capture and null out the support object alongside the properties and extraKeys tables. Outside the lock, if there were both stored values and listeners, I walk the detached table's keys and fire each key with its old value and a null new value. This happens before the table is cleared, so the old values are still there to report. The existing comment about emptying the tables outside the lock stays true. While these events run, disposed2 is already set, so a listener that calls getValue sees null and a listener that calls putProperty is ignored. That matches what the events say.

A listener that throws during teardown must not leave the panel half disposed. I therefore put the firing in a try block and keep the clearing of both tables and the call to super.dispose in its finally block. In putProperty I let a listener's runtime exception reach the caller. The value is already stored by then, and the file has no logging or swallowing convention I could follow instead.

The unregister step at the top of release, the once-only guard and the order relative to onDispose stay as they are. onDispose still runs inside the lock before the tables are detached. A subclass's onDispose that calls putProperty is still a no-op, as it is today, because disposed2 is already true.

There is one ordering caveat I accept. Two threads calling putProperty on the same key may deliver their events in a different order than they took the lock, because firing happens outside it. Each event still carries the exact old and new pair that its own call saw, so a listener can reconcile them. AWT-side beans publish from one thread in practice, probably the event thread, so this should not matter.

Other entry points stay as they are. setValue still only forwards to onPropertyChanged and stores nothing, so it fires no value event. I extend its comment to say that listeners hear about a value only when a subclass stores it. The header comment of the class also gains a sentence on the listeners, because the description of where stored values come from would otherwise be incomplete. getAutoTypes, distanceTo and layout stay as they are.

A test should pin several things down. Register an all-keys listener and a per-key listener on a fresh subclass instance. A first putProperty should reach both with old value null. Repeating the same value should reach neither. putProperty with null should report the old value and a null new value. A listener for a different key should never fire. Calling release should fire one withdrawal event per stored key, and a second release should fire nothing. After release, adding a listener and calling putProperty should produce no event, getValue should still return null, and getAutoTypes should still return null.

@@ -3,8 +3,9 @@
  * registers itself globally after its first layout, and tears down once. The disposed2 flag, read
  * under the bean's lock, turns later entry points into no-ops or null/-1 results. Incoming values
  * arrive through setValue and onValueChanged and are forwarded to the onPropertyChanged and
- * onActivate hooks, while stored values come only from putProperty. distanceTo measures how far
- * apart two beans sit in the AWT component tree.
+ * onActivate hooks, while stored values come only from putProperty. Every change to a stored
+ * value, including the withdrawal of all values at teardown, is reported to value listeners.
+ * distanceTo measures how far apart two beans sit in the AWT component tree.
  */
 package sybeVel.beans.awt;
 
@@ -13,6 +14,8 @@
 import sybeVel.ui.awt.AwtFISTuiPanel;
 
 import java.awt.Component;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -22,6 +25,10 @@
 {
 	private Vector extraKeys;
 	private Hashtable properties;
+	/**
+	 * Created when the first value listener is added; detached in release.
+	 */
+	private PropertyChangeSupport valueListeners;
 
 	private boolean registered;
 	/**
@@ -57,6 +64,7 @@
 		// disposable logic
 		Hashtable props;
 		Vector keys;
+		PropertyChangeSupport listeners;
 		synchronized (this)
 		{
 			if (disposed2)
@@ -69,14 +77,33 @@
 			properties = null;
 			keys = extraKeys;
 			extraKeys = null;
-		}
-		// Tables are emptied after being detached and outside the lock; concurrent readers already
-		// see null fields.
-		if (props != null)
-			props.clear();
-		if (keys != null)
-			keys.removeAllElements();
-		super.dispose();
+			listeners = valueListeners;
+			valueListeners = null;
+		}
+		try
+		{
+			// Every stored value is reported as withdrawn (new value null) before the detached
+			// table is emptied. Listeners run outside the lock and already see the bean disposed.
+			if ((props != null) && (listeners != null))
+			{
+				Enumeration es = props.keys();
+				while (es.hasMoreElements())
+				{
+					String key = (String)es.nextElement();
+					fireValueChanged(listeners,key,props.get(key),null);
+				}
+			}
+		}
+		finally
+		{
+			// Tables are emptied after being detached and outside the lock; concurrent readers
+			// already see null fields. This runs even if a listener throws.
+			if (props != null)
+				props.clear();
+			if (keys != null)
+				keys.removeAllElements();
+			super.dispose();
+		}
 	}
 
 	public void onValueChanged()
@@ -100,8 +127,8 @@
 				return;
 		}
 
-		// The value only reaches the hook and is not stored, so getValue returns it only if a
-		// subclass calls putProperty.
+		// The value only reaches the hook and is not stored, so getValue returns it, and value
+		// listeners hear of it, only if a subclass calls putProperty.
 		onPropertyChanged(key,value);
 	}
 
@@ -203,6 +230,55 @@
 	}
 
 	//##################################################################
+	//# Value listeners
+	//##################################################################
+
+	/**
+	 * Adds a listener told about every change to any stored value. The event's property name is
+	 * the key; a new value of null means the key was withdrawn.
+	 */
+	public synchronized void addValueListener( PropertyChangeListener listener )
+	{
+		// just in case...
+		if (disposed2 || (listener == null))
+			return;
+
+		if (valueListeners == null)
+			valueListeners = new PropertyChangeSupport(this);
+		valueListeners.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Adds a listener told only about changes to the stored value under the given key.
+	 */
+	public synchronized void addValueListener( String key, PropertyChangeListener listener )
+	{
+		// just in case...
+		if (disposed2 || (key == null) || (listener == null))
+			return;
+
+		if (valueListeners == null)
+			valueListeners = new PropertyChangeSupport(this);
+		valueListeners.addPropertyChangeListener(key,listener);
+	}
+
+	public synchronized void removeValueListener( PropertyChangeListener listener )
+	{
+		if ((valueListeners == null) || (listener == null))
+			return;
+
+		valueListeners.removePropertyChangeListener(listener);
+	}
+
+	public synchronized void removeValueListener( String key, PropertyChangeListener listener )
+	{
+		if ((valueListeners == null) || (key == null) || (listener == null))
+			return;
+
+		valueListeners.removePropertyChangeListener(key,listener);
+	}
+
+	//##################################################################
 	//# Extensions once we're in the UI framework.
 	//##################################################################
 
@@ -249,33 +325,61 @@
 		extraKeys.addElement(key);
 	}
 
-	protected synchronized void putProperty( String key, Object value )
-	{
-		// just in case...
-		if (disposed2)
-			return;
-
+	protected void putProperty( String key, Object value )
+	{
 		// safety
 		if (key == null)
 			return;
 
-		// A null value removes the key, and an emptied table is dropped, so a null properties
-		// field means there are no entries.
-		if (value == null)
-		{
-			if (properties != null)
-			{
-				properties.remove(key);
-				if (properties.isEmpty())
-					properties = null;
-			}
-		}
-		else
-		{
-			if (properties == null)
-				properties = new Hashtable();
-			properties.put(key,value);
-		}
+		Object old;
+		PropertyChangeSupport listeners;
+		synchronized (this)
+		{
+			// just in case...
+			if (disposed2)
+				return;
+
+			old = (properties != null) ? properties.get(key) : null;
+
+			// A null value removes the key, and an emptied table is dropped, so a null
+			// properties field means there are no entries.
+			if (value == null)
+			{
+				if (properties != null)
+				{
+					properties.remove(key);
+					if (properties.isEmpty())
+						properties = null;
+				}
+			}
+			else
+			{
+				if (properties == null)
+					properties = new Hashtable();
+				properties.put(key,value);
+			}
+			listeners = valueListeners;
+		}
+
+		// Listeners run outside the lock so they may call back into the bean safely.
+		fireValueChanged(listeners,key,old,value);
+	}
+
+	//##################################################################
+	//# Private helpers
+	//##################################################################
+
+	private void fireValueChanged( PropertyChangeSupport listeners, String key,
+		Object oldValue, Object newValue )
+	{
+		if (listeners == null)
+			return;
+
+		// Nothing changed, including a removal of a key that was never stored.
+		if (oldValue == newValue)
+			return;
+
+		listeners.firePropertyChange(key,oldValue,newValue);
 	}
 
 	//##################################################################
@@ -288,6 +392,7 @@
 		extraKeys = null;
 		properties = null;
 		registered = false;
+		valueListeners = null;
 		disposed2 = false;
 	}
 }
